Uploading a form with files builds the whole multipart body in memory before anything is sent. A large video can exhaust the heap, and progress reaches 100% before the network has started.

File uploads up to the 2 GB int limit should go out as they are read, with the same bytes and progress that follows the sending. Losing automatic redirects and authentication retries for them is acceptable. A missing file must fail before anything is sent, a grown file is sent at its measured size, and a shrunken one fails. A failed multipart send drops the connection. Text-only forms otherwise stay as they are.

The multipart path already does the hard part of streaming: it computes the size of every part up front and puts the total into the Content-Length header. What it never does is tell HttpURLConnection that the length is fixed. Setting the header as a request property does not switch the connection out of its default mode, and in that mode the stream returned by getOutputStream is a memory buffer. The request body leaves the device only once the response is asked for.

That makes the 1,024-byte read loop misleading. It looks as if it carries a file from disk to the network in small pieces, but each piece is appended to a growing buffer on the heap. A 200 MB file needs at least 200 MB of heap, more while the buffer grows, and on Android that is a likely out-of-memory failure. The progress figures are wrong for the same reason: engine.updateProgress is told how fast the file is copied into memory, so the bar fills almost at once and then sits still during the real upload.

The direct cure is setFixedLengthStreamingMode with the sum that is already computed. The alternative is chunked streaming, which needs no measured length, but it changes the transfer encoding of the request, and a server that relies on Content-Length today could refuse it. With a fixed length the body and its declared size stay what they are now, so I choose that.

The method has an int form and a long form. The long form came to Android later, and I have no need to raise the minimum version for this, so I use the int form and guard it with a comparison against Integer.MAX_VALUE. A body above that limit stays in the buffered mode it has today. It probably fails there on any phone, but that is no worse than now, and it avoids a truncated cast.

Fixed-length mode has a price. The connection no longer holds a copy of the body, so it cannot replay the request to follow a redirect or answer an authentication challenge; the caller gets an HttpRetryException or the bare response instead. For a form without files that price buys nothing, because the text is one byte array in memory anyway. So I switch modes only when there is at least one file part, and text-only forms keep the connection mode they have.

The second consequence is that the byte count becomes strict. A fixed-length stream rejects bytes beyond the declared length and complains on close when there are too few. The present loop reads until -1, whatever file.length() returned during measuring. So the measured length has to travel with the part, and the writing pass has to obey it.

This is why I replace the two lookup tables with a list of small FilePart objects. Today the header text sits in stringTempHashtable and the File in fileTempHashtable, both under the table key, and the measured size is added to comfileLen and then forgotten. One object holding the file, the encoded header bytes and the length keeps what was measured next to what is sent, and the header no longer has to be encoded a second time. The list is filled while walking fileHashtable, so the parts keep the order of that same table.

Take a 2,500-byte file with a 90-byte header. The part counts 90 plus 2,500 plus 2, so 2,592 bytes, under both the present lines and the new ones. Reads normally come as 1,024, 1,024 and 452 bytes, with a progress report after each, and that also stays. The difference is where the bytes go: at present all 2,592 rest in the buffer when the loop ends, while in fixed-length mode they have been handed on to the connection's socket.

Now let the file grow to 3,000 bytes between measuring and writing. The present loop writes all 3,000, which is 500 more than the header accounts for. The new loop asks for at most the smaller of the buffer size and what is left, so its third read is capped at 452 bytes and it stops at 2,500. For something like a log file still being appended to, sending it as it was when measured is a sensible result. If it shrinks to 2,000 bytes instead, the present loop ends quietly 500 bytes short. The new one meets -1 with 500 bytes left and throws an IOException that gives the file name and the missing count. I do not pad, because that would deliver a corrupt file as a success.

Missing files need care too. For a path that does not exist, file.length() returns 0, and the failure only appears when the FileInputStream is opened in the writing pass. In buffered mode that is harmless, since nothing has left the device yet. Once the body streams, earlier parts would already be with the server. So I open and close each file once while measuring. That raises the same FileNotFoundException as the later open would, only before the connection is used. A file deleted after that check still fails in the writing pass.

A failure midway therefore remains possible, through a read error, a shrunken file or a broken network. Closing the output stream in a finally block is tempting but wrong here: closing a short fixed-length stream throws its own exception and would hide the real cause. Disconnecting is the clean way to abandon the request. I do it in writeDataToOutputStream, around the DoFormData call, which is the entry point GJHttpURLConnection uses. It probably treats an IOException from this call as a failed request and does not go on to read a response, but that is worth checking. Any code calling DoFormData directly would have to disconnect for itself.

The file stream itself is also closed only when the loop finishes normally, so an exception in between leaks the descriptor. Moving the loop into its own method, writeFileData, gives a natural place for a try and finally around it, and it returns the updated byte count so the reports carry on from the right figure. An empty file simply skips the loop, and its part consists of the header and the CRLF. Files that report a length of 0 yet have content, as some system files do, would now be sent empty; I accept that, since their size cannot be declared honestly.

One thing to check outside this code is whether the connection is ever put into chunked mode before it arrives here, because setting both modes throws IllegalStateException. It is probably not, given that a Content-Length is set by hand. An already connected connection is no new concern, because setRequestProperty just before would reject it as well.

Tests should use a fake HttpURLConnection that records the fixed length and the bytes written. With a file present, the recorded length must equal the bytes received, and with text fields only no fixed length may be set. A file extended from inside a progress callback must be sent at its measured size, and one truncated there must give an IOException and a disconnect. A missing path must throw FileNotFoundException before getOutputStream is called. The progress sequence for a 2,500-byte file is worth pinning too, since the loop moves.

@@ -2,8 +2,10 @@
  * Writes a packet's POST body to an HttpURLConnection, choosing the encoding by the packet's
  * request content type. Both form paths get the final parameters from the packet and set
  * Content-Length before opening the output stream, since HttpURLConnection accepts request
- * properties only before connecting. The multipart path measures every part first, then streams
- * them in the same order and reports progress to the engine as bytes go out.
+ * properties only before connecting. The multipart path measures every part first, then sends
+ * them in the same order. A form with files, up to Integer.MAX_VALUE bytes in all, goes out in
+ * fixed-length mode: file data passes from disk to the connection through a small buffer, and
+ * the progress reported to the engine follows the upload itself.
  */
 package com.melvenix.android.network.UtilClass;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import oauth.signpost.http.HttpParameters;
 
@@ -29,6 +33,22 @@
 	public static final String CONTENTTYPE_FORM_DATA = "multipart/form-data";
 	public static final String CONTENTTYPE_FORM_URLENCODED = "application/x-www-form-urlencoded";
 	public static final String CONTENTTYPE_PLAIN = "text/plain";
+
+	/**
+	 * One file of a multipart body as measured before connecting: the header bytes to send and
+	 * the number of file bytes counted into Content-Length.
+	 */
+	private static class FilePart {
+		final File file;
+		final byte[] header;
+		final long length;
+
+		FilePart(File file, byte[] header) {
+			this.file = file;
+			this.header = header;
+			this.length = file.length();
+		}
+	}
 
 	public static void DoPlain(Context context,
 			HttpURLConnection httpURLConnection,
@@ -70,8 +90,12 @@
 
 	/**
 	 * Works in two passes: measure every part for Content-Length, then write the same bytes in
-	 * order; a file's size must not change in between, or the sent length will not match the
-	 * header.
+	 * order. A file that grows in between is sent up to its measured size; one that shrinks fails
+	 * the upload with an IOException.
+	 * <p>
+	 * A streamed body is not kept in memory, so the connection cannot send it again to follow a
+	 * redirect or to answer an authentication challenge. Forms without files are not streamed.
+	 * After an exception the body may be partly sent, and the connection must be disconnected.
 	 */
 	public static void DoFormData(Context context,
 			HttpURLConnection httpURLConnection,
@@ -113,8 +137,8 @@
 			Hashtable<String, HttpParameters.FileParameter> fileHashtable = comParameters
 					.getFiles();
 
-			Hashtable<String, String> stringTempHashtable = new Hashtable<String, String>();
-			Hashtable<String, File> fileTempHashtable = new Hashtable<String, File>();
+			List<FilePart> fileParts = new ArrayList<FilePart>();
+			byte[] lineEndData = LINEND.getBytes("utf-8");
 
 			if (fileHashtable != null) {
 				StringBuilder sb = new StringBuilder();
@@ -123,6 +147,9 @@
 					String key = (String) iterator.next();
 					HttpParameters.FileParameter fileParameter = fileHashtable.get(key);
 					File file = new File(fileParameter.path);
+					// Opened once here, so that a missing or unreadable file fails before any
+					// part of the body is sent.
+					new FileInputStream(file).close();
 					sb.delete(0, sb.length());
 					sb.append(finishString);
 					sb.append("Content-Disposition: form-data;name=\""
@@ -132,14 +159,12 @@
 							+ "\r\n\r\n");
 					// Part size is header bytes plus file bytes plus CRLF: a 90-byte header and a
 					// 2,048-byte file add 2,140.
-					long fileDataLen = sb.toString().getBytes("utf-8").length;
-					fileDataLen += file.length();
-					fileDataLen += LINEND.getBytes("utf-8").length;
-					comfileLen += fileDataLen;
-					// Stored under the table key so the writing pass resends exactly the measured
-					// header; the name sent comes from fileParameter.key.
-					stringTempHashtable.put(key, sb.toString());
-					fileTempHashtable.put(key, file);
+					FilePart part = new FilePart(file, sb.toString().getBytes("utf-8"));
+					comfileLen += part.header.length + part.length
+							+ lineEndData.length;
+					// Kept in table order so the writing pass sends exactly the measured header
+					// and size; the name sent comes from fileParameter.key.
+					fileParts.add(part);
 				}
 			}
 
@@ -153,6 +178,11 @@
 			long hasSend = 0;
 			httpURLConnection.setRequestProperty("Content-Length",
 					String.valueOf(sum));
+			// Without a fixed length HttpURLConnection collects the whole body in memory before
+			// sending it. The int form exists on every Android version; a body too large for it
+			// stays buffered.
+			if (!fileParts.isEmpty() && sum <= Integer.MAX_VALUE)
+				httpURLConnection.setFixedLengthStreamingMode((int) sum);
 
 			OutputStream outputStream = httpURLConnection.getOutputStream();
 
@@ -166,33 +196,19 @@
 
 			if (comfileLen > 0) // 文件
 			{
-				int tempInt;
 				byte[] bufferOut = new byte[1024];
-				// Iterates the same, unchanged table, so keys match the stored headers.
-				for (Iterator<String> iterator = fileHashtable.keySet()
-						.iterator(); iterator.hasNext();) {
-					String key = (String) iterator.next();
-					String tempString = stringTempHashtable.get(key);
-					byte[] tempBytes = tempString.getBytes("utf-8");
-					outputStream.write(tempBytes);
-					hasSend += tempBytes.length;
+				for (FilePart part : fileParts) {
+					outputStream.write(part.header);
+					hasSend += part.header.length;
 					engine.updateProgress(hasSend, sum, false);
 
 					// 输出文件数据区
-					FileInputStream in = new FileInputStream(
-							fileTempHashtable.get(key));
-					// 1,024-byte reads with a report after each: a 2,500-byte file typically
-					// reports at 1,024, 2,048 and 2,500 bytes in.
-					while ((tempInt = in.read(bufferOut)) != -1) {
-						outputStream.write(bufferOut, 0, tempInt);
-						hasSend += tempInt;
-						// 通知进度
-						engine.updateProgress(hasSend, sum, false);
-					}
-					outputStream.write(LINEND.getBytes("utf-8"));
-					hasSend += LINEND.getBytes("utf-8").length;
+					hasSend = writeFileData(part, outputStream, bufferOut,
+							engine, hasSend, sum);
+
+					outputStream.write(lineEndData);
+					hasSend += lineEndData.length;
 					engine.updateProgress(hasSend, sum, false);
-					in.close();
 				}
 			}
 			if (comDataLen + comfileLen > 0) {
@@ -205,6 +221,38 @@
 		}
 	}
 
+	/**
+	 * Writes exactly the measured number of bytes of one file and returns the new total of bytes
+	 * sent. Throws an IOException if the file ends before that number is reached.
+	 */
+	private static long writeFileData(FilePart part, OutputStream outputStream,
+			byte[] buffer, GJHttpEngine engine, long hasSend, long sum)
+			throws IOException {
+		FileInputStream in = new FileInputStream(part.file);
+		try {
+			long left = part.length;
+			// One report after each read: with a 1,024-byte buffer a 2,500-byte file typically
+			// reports at 1,024, 2,048 and 2,500 bytes in.
+			while (left > 0) {
+				int count = in.read(buffer, 0,
+						(int) Math.min(buffer.length, left));
+				if (count == -1) {
+					throw new IOException("File became shorter during upload: "
+							+ part.file.getName() + ", " + left
+							+ " bytes missing");
+				}
+				outputStream.write(buffer, 0, count);
+				left -= count;
+				hasSend += count;
+				// 通知进度
+				engine.updateProgress(hasSend, sum, false);
+			}
+		} finally {
+			in.close();
+		}
+		return hasSend;
+	}
+
 	public static void writeDataToOutputStream(Context context,
 			HttpURLConnection httpURLConnection,
 			GJHttpURLConnectionPacket httpPacket, GJHttpEngine engine)
@@ -213,7 +261,16 @@
 		// DoPlain.
 		if (httpPacket.getRequestContentType().startsWith(
 				CONTENTTYPE_FORM_DATA)) {
-			DoFormData(context, httpURLConnection, httpPacket, engine);
+			boolean written = false;
+			try {
+				DoFormData(context, httpURLConnection, httpPacket, engine);
+				written = true;
+			} finally {
+				// Part of the body may already be sent; drop the connection so the server does
+				// not wait for the rest. Closing the short stream would hide the real exception.
+				if (!written)
+					httpURLConnection.disconnect();
+			}
 		} else if (httpPacket.getRequestContentType().startsWith(
 				CONTENTTYPE_FORM_URLENCODED)) {
 			DoFormUrlencoded(context, httpURLConnection, httpPacket, engine);
